Text that shoppers type or paste reaches the cart steps exactly as entered. A coupon code copied with a trailing space, a comment ending in blank lines or a card number typed in spaced groups is passed on that way, and may be treated as a different value. Coupon codes, gift messages, cart comments and line item comments should lose the white space around them, with everything inside left alone. Air miles card numbers should lose all their spacing. Absent values stay absent, and entirely blank text becomes empty text. Ids, prices and customer details must not change.

Six builders here accept text that most likely comes straight from an input field: the line item comments, the coupon code, the gift message, the cart comments, the comments sent along with customer details, and the card number. In each of them the string goes from the parameter into the constructor of the step with nothing in between. Whatever the keyboard or clipboard adds around the value is therefore part of the value the step works with, and the factory treats it as intentional.

The coupon code shows the need best. Called with "SAVE10 ", six characters and a trailing space, makeApplyCouponToShoppingCartOperation hands all seven characters to ApplyCouponToShoppingCartOperation. A coupon lookup is probably an exact match, so the shopper would be refused a code that looks right on screen. With the new lines the step receives "SAVE10", the same string it would get from somebody who typed the code cleanly.

Comments suffer less visibly. "Leave at the door\nRing twice\n\n" goes into UpdateCartCommentsOperation with its two closing line breaks, and those presumably end up wherever the comment is shown or printed. Afterwards the step gets "Leave at the door\nRing twice". The line break between the two sentences is the shopper's own formatting and has to survive, so only the outer edges are touched and nothing inside the text is collapsed.

The card number needs a different rule. People copy such a number in the groups they see, so "8000 123 4567" is a natural thing to type. Today makeUpdateAirMilesCardNumberOperation forwards all thirteen characters. Trimming the ends would do nothing for this input, because the spaces sit in the middle. Since a space carries no meaning in a number, I drop every one of them, and UpdateAirMilesNumberOperation receives "80001234567", eleven characters.

I considered dropping hyphens from the card number too. I decide against it, because a space is plainly just spacing, while a hyphen is a character somebody chose to enter, and I have no basis here for saying it can be ignored. The same caution applies to coupon codes: I do not change their case or remove spaces from their middle, since a code could legitimately contain either. The rule stays narrow enough to explain in one sentence.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text pasted from a web page or a mail often carries a no-break space, U+00A0, which trim leaves in place and which nobody can tell from an ordinary space. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs, so both are needed together.

That test lives in one small method, isSpacing, used by both cleaning methods. trimTypedText walks inwards from each end and returns the substring between the two positions. removeSpacing copies every character that is not spacing into a builder. Sharing the test means a coupon code and a card number agree on what counts as a space, which would be easy to get wrong with two separately written loops.

Null needs care. The cart comments, the comments passed with customer details and the card number are all declared @Nullable, and null is forwarded to the step at present. It probably means something there, such as no comment being given, so both cleaning methods return null for null. The coupon code, gift message and line item comments carry no such annotation, but going through the same tolerant method means that a null reaching those builders is also passed along as before and raises nothing new here.

Blank text is the other corner. A gift message of three spaces becomes an empty string, not null. Turning it into null would be tempting, but it would merge two states that the steps may well tell apart: clearing a comment and not supplying one. An empty string already is what a shopper produces by deleting the whole text, so a field holding only spaces now behaves like an emptied field. I do not want the factory to invent a third meaning.

I could put the cleaning in each step class, or in the screens that collect the text. Doing it in the steps would spread one rule over six classes, and doing it in the screens would leave it to every future caller to remember. The builders are where typed values turn into steps, so applying it here covers all of them from one place. If one of the steps already trims its input, which still has to be checked, trimming it beforehand is harmless.

Not every string that passes through is typed text. The productId handed to the comment and gift steps is an identifier that probably comes from the cart or the catalogue, and altering it could only hide a mistake elsewhere. The gift quantity and price go through as they are. The Cart.Customer given together with comments is a model object with its own fields, so I pass it on whole and clean only the comments beside it.

Callers will notice one thing: the text in the resulting cart can differ from the text they supplied. A screen that compares the two strings exactly to decide whether a comment was saved would see a difference when the input had outer white space. That is the wanted outcome, but it is worth checking in the comment screens. Otherwise the builders keep their signatures, and the class is still created through its constructor by its provider, whose arguments are unaffected.

The wrapping around the steps is not involved. Each of these builders still gives its step to createRunAndUpdateCartFromLatestOperation and puts UserLoggedInRestrictedOperation outside it, so the order of work is as before. The cleaning happens when the operation is built, on a plain string, and therefore adds no asynchronous behaviour and no new failure to handle. For a string with no outer spacing trimTypedText returns equal text, so clean input gives the same step arguments as today.

Tests should pin down the values rather than the loops. For trimmed text I would cover a trailing space, a leading tab, a trailing no-break space, an inner line break that stays, a string of spaces that becomes empty, and null. For the card number I would cover spaced groups, a hyphen that stays, and null. Each builder also deserves one case showing that its step receives the cleaned value, because forgetting the call in one builder is the likeliest mistake, particularly where comments travel with customer details.

@@ -159,7 +159,9 @@
 
     @Override
     public SCRATCHOperation<Cart> makeUpdateLineItemCommentsOperation(String productId, final String comments) {
-        CartSerialOperation operation = new UpdateCartItemCommentsOperation(productId, comments);
+        // Only the white space around the comments is dropped; line breaks and spacing inside the
+        // text belong to the shopper and stay.
+        CartSerialOperation operation = new UpdateCartItemCommentsOperation(productId, trimTypedText(comments));
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
@@ -187,7 +189,9 @@
     public SCRATCHOperation<Cart> makeApplyCouponToShoppingCartOperation(String couponCode) {
         // Adding and removing a coupon both hand the CouponService to their step and share the
         // standard three-layer chain.
-        CartSerialOperation operation = new ApplyCouponToShoppingCartOperation(couponCode, couponService);
+        // The code to apply is typed or pasted, so it is trimmed first; its case and any inner
+        // characters are left for the step to judge.
+        CartSerialOperation operation = new ApplyCouponToShoppingCartOperation(trimTypedText(couponCode), couponService);
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
@@ -212,7 +216,8 @@
     @Override
     public SCRATCHOperation<Cart> makeUpdateGiftOperation(String productId, int quantity, double price, String message) {
         // The price is a double passed on as given; no rounding or validation happens here.
-        CartSerialOperation operation = new UpdateCartGiftOperation(productId, quantity, price, message);
+        // The message is typed text and loses the white space around it.
+        CartSerialOperation operation = new UpdateCartGiftOperation(productId, quantity, price, trimTypedText(message));
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
@@ -251,14 +256,17 @@
 
     @Override
     public SCRATCHOperation<Cart> makeUpdateCartCommentsOperation(@Nullable String comments) {
-        CartSerialOperation operation = new UpdateCartCommentsOperation(comments);
+        // Null comments stay null, and comments made of white space only become empty.
+        CartSerialOperation operation = new UpdateCartCommentsOperation(trimTypedText(comments));
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
 
     @Override
     public SCRATCHOperation<Cart> makeUpdateCustomerDetailAndCommentsOperation(@Nullable Cart.Customer customer, @Nullable String comments) {
-        CartSerialOperation operation = new UpdateCustomerDetailsAndCommentOperation(customer, comments);
+        // The comments are trimmed as in makeUpdateCartCommentsOperation; the customer is passed
+        // on untouched.
+        CartSerialOperation operation = new UpdateCustomerDetailsAndCommentOperation(customer, trimTypedText(comments));
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
@@ -323,8 +331,9 @@
     @Override
     public SCRATCHOperation<Cart> makeUpdateAirMilesCardNumberOperation(@Nullable String airMilesNumber) {
         // airMilesNumber may be null, and null is forwarded unchanged to
-        // UpdateAirMilesNumberOperation.
-        CartSerialOperation operation = new UpdateAirMilesNumberOperation(airMilesNumber);
+        // UpdateAirMilesNumberOperation. Any other value loses all its spacing, because card
+        // numbers are often typed in groups.
+        CartSerialOperation operation = new UpdateAirMilesNumberOperation(removeSpacing(airMilesNumber));
         return new UserLoggedInRestrictedOperation<>(
                 createRunAndUpdateCartFromLatestOperation(operation), applicationContext);
     }
@@ -350,4 +359,53 @@
         // hands null to GetLatestShoppingCartOperation.
         return new GetLatestShoppingCartOperation(operation, shoppingCartService);
     }
+
+    /**
+     * Drops the white space before and after text that a shopper typed or pasted. Everything
+     * between the first and the last visible character is kept as it is. Null stays null, so a
+     * step can still tell a missing text from an empty one, and blank text becomes empty.
+     */
+    @Nullable
+    private static String trimTypedText(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every white space character, including those inside the text. Meant for numbers typed
+     * in groups, where a space carries no meaning. Other separators, such as hyphens, are kept.
+     * Null stays null.
+     */
+    @Nullable
+    private static String removeSpacing(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compactText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSpacing(character)) {
+                compactText.append(character);
+            }
+        }
+        return compactText.toString();
+    }
+
+    /**
+     * Both checks are needed. isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text often carries; isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isSpacing(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
